The loading dialog's message is fixed once the dialog is built. The text view is a local inside the factory, so a screen that wants to report progress while the dialog stays up, such as "connecting" and then "loading page", has no way to reach it. Its only options are to dig through the view tree by hand or to dismiss the dialog and build a new one, which makes the spinner flicker. The message should be replaceable on an existing dialog, shown or not, from any thread. An empty message should bring back the default text, as it does at creation.

Today `createLoadingDialog` builds a vertical `LinearLayout` holding a spinning `ImageView` and a `TextView`, sets the text to the default "正在加载中。。。", and overrides that with `msg` when `StringUtils.isEmpty(msg)` is false. It then wraps the layout in a translucent full-screen `Dialog` and returns it unshown. The only handle the caller gets is the `Dialog`. The `TextView` reference, `mMsgTextView`, dies with the method. Whatever message is chosen at creation stays for the dialog's whole life.

That is the gap. Three of the activities that use this pass "" and get the default text, and a screen that does a multi-step load has no clean way to say which step it is on. The workarounds are poor. Dismissing and recreating the dialog restarts the rotation and briefly removes the translucent window, which shows as a flicker. Walking `getDecorView()` by hand and guessing which child is the text ties every caller to the exact layout built here. That layout belongs to this class and could change.

I want a static companion to the factory that takes the `Dialog` the factory returned plus a new message, and updates the message line in place. The class is a static utility and returns a plain `android.app.Dialog`. Callers hold that type in fields named `loadingDialog`. So I keep the return type and do not introduce a subclass or a wrapper object. A wrapper would force every caller to change the type of its field. A `Dialog` subclass would mean rewriting the factory around a different construction path. A static `setMessage(Dialog, String)` fits the existing style and leaves every current call compiling and behaving exactly as now.

To find the text view again, I tag it at build time with a private constant string, `MSG_TAG`, and look it up with `getWindow().getDecorView().findViewWithTag(MSG_TAG)`. A view id would also work, but ids on code-built views need `View.generateViewId` or a resource id. The class already avoids generated R fields by going through `ResourceUtils`, and a tag needs neither. `findViewWithTag` compares with `equals`, so a string constant is safe. Since `setContentView` has already run inside the factory, the decor view exists for any dialog built here, whether it has been shown or not. If the lookup finds nothing, or finds something that is not a `TextView`, the dialog was not built by this class. The method then returns false instead of throwing, so a caller can tell the call did nothing.

The empty-message rule should hold in both places. Otherwise creation and update would disagree about what "" means. I pull the rule into a private `resolveMessage` that returns `DEFAULT_MSG` when `StringUtils.isEmpty(msg)` is true and `msg` otherwise. The factory now sets the text once through that helper instead of setting the default and then conditionally overriding it. The early `setText` call becomes the `setTag` call. The default string moves into a constant with the same characters, so the visible text does not change. I also update the comment above the old `if`, since there is no longer a separate default assignment for it to refer to.

Threading matters here. Progress updates naturally come from network callbacks, which are often off the main thread, and touching a `TextView` there throws. When `Looper.myLooper()` is the main looper I set the text directly, so the change is visible immediately and in order with other UI work. Otherwise I post the update to a `Handler` on `Looper.getMainLooper()`. I deliberately avoid `View.post`. While the dialog is not yet shown the view is detached, and on older platform versions a post on a detached view from a background thread goes into a per-thread queue that is never run. A main-looper handler always delivers. The lookup itself only reads the hierarchy, which is fixed after construction, so doing it on the calling thread is acceptable. The values captured by the runnable are made final for the anonymous class.

Take a worked example. A caller does `createLoadingDialog(this, "")`. Under the present lines the text is "正在加载中。。。", and under the new lines it is the same, because `resolveMessage("")` returns `DEFAULT_MSG`. If it then calls `setMessage(loadingDialog, "正在连接")` from the main thread, the method finds the tagged view, sets "正在连接" and returns true. Today there is no such call at all. A later `setMessage(loadingDialog, null)` restores "正在加载中。。。". Passing a `Dialog` created elsewhere finds no tagged view and returns false with nothing changed.

Nothing else about the dialog moves. Layout, margins, colours, text size, the 1500 ms rotation, the theme and `setCancelable(true)` all stay as they are. The new method does not show or dismiss the dialog, so the contract in the header comment holds: the caller still shows and dismisses it. I add a sentence there saying the message may be replaced later. The new imports are `Handler`, `Looper` and `View`. The min width from `DimenUtils` still applies, so a shorter message does not shrink the box, and a longer one grows it as any `WRAP_CONTENT` text would.

A test should pin down several points. A dialog created with "" or null shows the default text. One created with a message shows that message. `setMessage` on a factory dialog returns true and the text view reads the new value. `setMessage` with "" brings back the default. `setMessage` on a plain `new Dialog(context)` with some other content returns false. On the background-thread path, the text is still the old value right after the call and holds the new value once the main looper is idle. With Robolectric that means idling the main looper before asserting.

@@ -1,14 +1,18 @@
 /*
  * Builds a loading dialog in code: a vertical layout holding a spinning image above a message
  * line, placed in a translucent full-screen dialog that the back key can cancel. The dialog is
- * returned unshown, so the caller must show it and later dismiss it.
+ * returned unshown, so the caller must show it and later dismiss it. Its message line can be
+ * replaced afterwards, before or while the dialog is showing, through setMessage.
  */
 package com.ralvinex.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -17,6 +21,11 @@
 import android.widget.TextView;
 
 final public class LoadingDialog {
+
+    // Text shown when the caller gives no message of its own.
+    private static final String DEFAULT_MSG = "正在加载中。。。";
+    // Tag on the message line, so it can be found again once the dialog exists.
+    private static final String MSG_TAG = "com_ralvinex_loading_msg";
 
     public static Dialog createLoadingDialog(Context context, String msg) {
 
@@ -56,7 +65,7 @@
         mMsgTextView.setLayoutParams(mMsgTextViewLp);
         mMsgTextView.setTextColor(Color.parseColor("#616161"));
         mMsgTextView.setTextSize(15);
-        mMsgTextView.setText("正在加载中。。。");
+        mMsgTextView.setTag(MSG_TAG);
         mMsgTextView.setGravity(Gravity.CENTER);
 
         // 加载布局
@@ -74,10 +83,8 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinnerImage.startAnimation(spinAnimation);
 
-        // A null or empty msg keeps the default loading text set above.
-        if (!StringUtils.isEmpty(msg)) {
-            mMsgTextView.setText(msg);
-        }
+        // A null or empty msg falls back to the default loading text.
+        mMsgTextView.setText(resolveMessage(msg));
         // 创建自定义样式的Dialog
         Dialog mLoadingDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -86,4 +93,34 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Replaces the message of a dialog built by createLoadingDialog, whether it is showing or
+     * not. A null or empty msg restores the default loading text. May be called from any thread;
+     * off the main thread the change is posted to the main looper. Returns false, changing
+     * nothing, if the dialog has no message line built by this class.
+     */
+    public static boolean setMessage(Dialog dialog, String msg) {
+        View found = dialog.getWindow().getDecorView().findViewWithTag(MSG_TAG);
+        if (!(found instanceof TextView)) {
+            return false;
+        }
+        final TextView msgView = (TextView) found;
+        final String text = resolveMessage(msg);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            msgView.setText(text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    msgView.setText(text);
+                }
+            });
+        }
+        return true;
+    }
+
+    private static String resolveMessage(String msg) {
+        return StringUtils.isEmpty(msg) ? DEFAULT_MSG : msg;
+    }
+
 }
